A listener callback on IMObserveController cannot safely register or unregister listeners of the same type. If a one-shot login listener removes itself when it is called, or a chat listener adds another one, delivery of that event breaks off with a ConcurrentModificationException and the remaining listeners miss it. The same holds for remote-control listeners. Callbacks should be free to change the registrations. Everyone still registered should get the event, a listener removed before its turn should not be called, and one added during delivery should start with the next event. Order, id filtering and locking should stay as they are.

Every notify method here has the same shape. It looks up a bucket in listenersMap, takes the lock on that list, and calls forEach directly on the live list while it invokes the callbacks. The two notifyIMRemoteListeners overloads do the same with remoteListeners. The lock keeps other threads out, but it does nothing against the thread that is already inside, because a JVM monitor is reentrant.

A callback that registers or unregisters a listener of the same type therefore gets straight through the lock and changes the list under the running iterator. The lists are built from mutableListOf(), which is an ArrayList on the JVM, and its iterator is fail-fast. The next call to next() after such a change throws ConcurrentModificationException. None of the notify methods catches it, so it leaves the method and ends delivery of that event.

As an example, take three login listeners A, B and C, where A unregisters itself in onLoginSuccess. Under the present lines A is called, the list shrinks from three entries to two, and the iterator throws when it moves on. B and C never hear about the login. A listener that only wants the first login is a natural thing to write, so this is an easy trap to fall into.

Adding is just as bad, and it needs only one listener. Suppose the ChatNewMessageListener bucket holds a single listener with id 7, and a message for target 7 arrives. If its callback registers a second chat listener, the size goes from one to two, the iterator believes there is more to visit, and next() throws. Removal with only two entries is less predictable: depending on how the ArrayList iterator tests for the end, the second listener is either skipped silently or the exception appears.

The remedy is to iterate a copy. I want the copying in one place rather than in fourteen, so I put it into a small private inline extension, forEachRegistered, which takes the list's lock, copies the list and walks the copy. The notify methods then no longer touch an iterator of the live list at all, and a later notify method gets the right behaviour by using the same helper.

A plain copy has one flaw of its own. If A's callback unregisters B, the copy still contains B, and B would be called after it was told to go away. A screen that has released its state would probably not expect that. So before each call the helper checks that the entry is still in the live list and skips it otherwise. The check is linear, but listener lists are short, so the cost does not matter.

I considered copying under the lock and then calling the listeners outside it, which is the usual advice. It would change something callers get today, though. At present an unregister call from another thread waits until the running delivery is finished, so once it returns, that delivery can no longer reach the listener. Releasing the lock early would let a callback arrive after the unregister call had returned. Keeping the lock during the walk preserves that guarantee, and it also means the membership check cannot be overtaken by another thread.

CopyOnWriteArrayList is the other obvious candidate. Its iterators never throw, but they also keep visiting entries that have been removed, so the membership check would still be needed. Writers on other threads would not wait for a running delivery either, which brings back the problem from the previous paragraph. The synchronized lists can stay exactly as they are created now.

On top of forEachRegistered I add notifyListeners, with a reified listener type. It finds the bucket for that type, applies the type test once, and hands the caller an already typed listener. This removes the nested lookup, lock, loop and cast that each method spells out today, so what remains in each method is the id condition and the callbacks. The remote listeners cannot use it, because IMRemoteListener does not implement InternalListener, so those two methods call forEachRegistered on remoteListeners directly.

The id conditions stay where they are. A null id still means everything, and otherwise the listener's id must equal the target id, the room id or the sender, depending on the method. I leave them inline because the listener classes do not share a supertype that declares id, and introducing one would touch public classes for little gain here. The robotReply return ahead of the chat notification also stays in front of everything else.

With the new lines the first example works out as follows. The copy is A, B, C. A is called and removes itself, so the live list is B, C. Both are still contained in it, so both are called. In the second example the copy holds only the listener with id 7, so it gets its callbacks, and the newly registered listener is not part of this event but of the next one. That avoids an endless delivery if a callback registers a fresh listener every time.

The membership check happens once per listener and not once per callback. A chat listener gets three calls for one message: the id with csType, the raw message, and the converted list. If it unregisters in the first of them, the other two still follow, just as they do now within a single step of the loop. I keep that, because those three calls describe one event. A listener stored twice is also still called twice, since the copy keeps duplicates; if it unregisters once during the first call, one entry remains and the second call goes ahead.

Exceptions thrown by a listener itself keep their present effect: they leave the notify method and stop the delivery. Isolating listeners from each other would be a separate decision about error handling, so I do not mix it in. The signatures of all notify methods stay the same too, which matters because handlers such as LoginProfileHandler and RevokeMessageHandler call them from outside. The comments that describe how the lists are walked need to mention the copy, including the one on remoteListeners, whose callers change that list directly.

A test should pin down the cases that break today. With three listeners of one type, the first one removing itself must leave the other two notified, in registration order. The first one removing the second must leave the second uncalled and the third called. A listener that registers another must not cause an exception, and the new one must be called for the following event only. The same cases should run against remoteListeners, with one listener whose id does not match, to confirm that filtering still applies.

@@ -3,7 +3,8 @@
  * dispatches on the numeric method code to a handler. The handlers write to the chat DAOs, call
  * the chat, group, roster and presence controllers, and pass events to registered listeners.
  * Listeners sit in one synchronized list per listener type: registerListener fills these lists,
- * and the notify methods walk them while holding that list's lock. Remote-control listeners have
+ * and the notify methods walk a copy of them while holding that list's lock, so a callback may
+ * register or unregister listeners. Remote-control listeners have
  * their own public list. latestMessageTime is shared by the single-chat and group paths, so both
  * feed one running time baseline. Network work is started through subscribeAutoDisposable and
  * finishes asynchronously, so handlers return before those calls complete.
@@ -80,8 +81,8 @@
     /**
      * Keys are fixed on first access, one per entry in listenersType, so lookups for those classes
      * never return null. Single add and remove calls on a synchronizedList lock internally, but
-     * iteration needs an explicit synchronized block on the list, and every notify method takes
-     * one.
+     * iteration needs an explicit synchronized block on the list. Every notify method gets it from
+     * forEachRegistered, which also iterates a copy.
      */
     private val listenersMap: Map<Class<out InternalListener>, MutableList<InternalListener>> by lazyNone {
         buildMap {
@@ -94,7 +95,8 @@
     /**
      * This list is public and mutable: callers add and remove IMRemoteListener instances directly,
      * because that class does not implement InternalListener and cannot go through
-     * registerListener. The notify methods lock this list while iterating it.
+     * registerListener. The notify methods lock this list and iterate a copy of it, so a callback
+     * may add or remove listeners here.
      */
     val remoteListeners: MutableList<IMRemoteListener> by lazyNone {
         Collections.synchronizedList(mutableListOf())
@@ -742,25 +744,49 @@
     }
 
     /**
+     * Walks a copy of the list, so action may add or remove entries of the list itself. An entry
+     * removed before its turn is skipped, and an entry added meanwhile is first seen by the next
+     * walk. The lock is held throughout, so a removal from another thread waits for the walk to
+     * end.
+     */
+    private inline fun <T> List<T>.forEachRegistered(action: (T) -> Unit) {
+        synchronized(this) {
+            toList().forEach { entry ->
+                if (contains(entry)) {
+                    action(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action for every listener filed under T, in registration order. Filtering by id is left
+     * to the caller, because not every listener type has one.
+     */
+    private inline fun <reified T : InternalListener> notifyListeners(action: (T) -> Unit) {
+        listenersMap[T::class.java]?.forEachRegistered { listener ->
+            if (listener is T) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * A remote listener with a null id receives every message; otherwise it receives only messages
      * whose from equals its id.
      */
     private fun notifyIMRemoteListeners(source: oray_remote_rep_msg) {
-        synchronized(remoteListeners) {
-            remoteListeners.forEach {
-                if (it.id == null || it.id == source.from) {
-                    it.onReceiveRequestResult(source)
-                }
+        remoteListeners.forEachRegistered {
+            if (it.id == null || it.id == source.from) {
+                it.onReceiveRequestResult(source)
             }
         }
     }
 
     private fun notifyIMRemoteListeners(source: oray_remote_req_msg) {
-        synchronized(remoteListeners) {
-            remoteListeners.forEach {
-                if (it.id == null || it.id == source.from) {
-                    it.onReceiveServerRequest(source)
-                }
+        remoteListeners.forEachRegistered {
+            if (it.id == null || it.id == source.from) {
+                it.onReceiveServerRequest(source)
             }
         }
     }
@@ -777,16 +803,12 @@
         if (source.robotReply) {
             return
         }
-        listenersMap[ChatNewMessageListener::class.java]?.let {
-            synchronized(it) {
-                val targetId = source.targetId()
-                it.forEach { listener ->
-                    if (listener is ChatNewMessageListener && (listener.id == null || listener.id == targetId)) {
-                        listener.onNewMessageArrived(targetId, source.csType)
-                        listener.onNewMessageArrived(source)
-                        listener.onNewMessageArrived(targetId, messages)
-                    }
-                }
+        val targetId = source.targetId()
+        notifyListeners<ChatNewMessageListener> { listener ->
+            if (listener.id == null || listener.id == targetId) {
+                listener.onNewMessageArrived(targetId, source.csType)
+                listener.onNewMessageArrived(source)
+                listener.onNewMessageArrived(targetId, messages)
             }
         }
 
@@ -806,15 +828,11 @@
      * with the same id filter.
      */
     private fun notifyChatNewMessageListeners(source: offline_file_msg) {
-        listenersMap[ChatNewMessageListener::class.java]?.let {
-            synchronized(it) {
-                val targetId = source.targetId()
-                it.forEach { listener ->
-                    if (listener is ChatNewMessageListener && (listener.id == null || listener.id == targetId)) {
-                        listener.onNewFileMessageArrived(targetId)
-                        listener.onNewFileMessageArrived(source)
-                    }
-                }
+        val targetId = source.targetId()
+        notifyListeners<ChatNewMessageListener> { listener ->
+            if (listener.id == null || listener.id == targetId) {
+                listener.onNewFileMessageArrived(targetId)
+                listener.onNewFileMessageArrived(source)
             }
         }
     }
@@ -827,14 +845,10 @@
         source: muc_msg,
         messages: List<GroupChatMessage>
     ) {
-        listenersMap[NewGroupChatMessageListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is NewGroupChatMessageListener && (listener.id == null || listener.id == source.roomId)) {
-                        listener.onNewMessageArrived(source)
-                        listener.onNewMessageArrived(source.roomId, messages)
-                    }
-                }
+        notifyListeners<NewGroupChatMessageListener> { listener ->
+            if (listener.id == null || listener.id == source.roomId) {
+                listener.onNewMessageArrived(source)
+                listener.onNewMessageArrived(source.roomId, messages)
             }
         }
     }
@@ -844,17 +858,11 @@
      * offline.
      */
     private fun notifyPresenceChanged(presence: suc_presence_msg) {
-        listenersMap[PresenceListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is PresenceListener) {
-                        listener.onPresenceChanged(
-                            presence.from,
-                            presence.presence == ImCommon.presence_type.eum_online_presence
-                        )
-                    }
-                }
-            }
+        notifyListeners<PresenceListener> { listener ->
+            listener.onPresenceChanged(
+                presence.from,
+                presence.presence == ImCommon.presence_type.eum_online_presence
+            )
         }
     }
 
@@ -863,26 +871,14 @@
      * called.
      */
     internal fun notifyLoginSuccess() {
-        listenersMap[LoginListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is LoginListener) {
-                        listener.onLoginSuccess()
-                    }
-                }
-            }
+        notifyListeners<LoginListener> { listener ->
+            listener.onLoginSuccess()
         }
     }
 
     internal fun notifyChatMessageRetracted(from: Int, dest: Int, msgId: Long) {
-        listenersMap[ChatRetractListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is ChatRetractListener) {
-                        listener.onChatMessageRetracted(from, dest, msgId)
-                    }
-                }
-            }
+        notifyListeners<ChatRetractListener> { listener ->
+            listener.onChatMessageRetracted(from, dest, msgId)
         }
     }
 
@@ -891,75 +887,49 @@
      * id means every room, otherwise only the matching roomId.
      */
     private fun notifyGroupChatBanConfigMessageListeners(message: muc_ban_msg_config_msg) {
-        listenersMap[GroupChatBanConfigMessageListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is GroupChatBanConfigMessageListener && (listener.id == null || listener.id == message.roomId)) {
-                        listener.onReceiveBanConfigMessage(message)
-                    }
-                }
+        notifyListeners<GroupChatBanConfigMessageListener> { listener ->
+            if (listener.id == null || listener.id == message.roomId) {
+                listener.onReceiveBanConfigMessage(message)
             }
         }
     }
 
 
     private fun notifyGroupChatRetractListeners(groupId: Int, from: Int, msgId: Long) {
-        listenersMap[GroupChatRetractListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is GroupChatRetractListener && (listener.id == null || listener.id == groupId)) {
-                        listener.onGroupChatMessageRetracted(groupId, from, msgId)
-                    }
-                }
+        notifyListeners<GroupChatRetractListener> { listener ->
+            if (listener.id == null || listener.id == groupId) {
+                listener.onGroupChatMessageRetracted(groupId, from, msgId)
             }
         }
     }
 
     private fun notifyGroupConfigChangedListeners(message: muc_room_config_msg_rep_msg) {
-        listenersMap[GroupConfigChangedListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is GroupConfigChangedListener && (listener.id == null || message.roomId == listener.id)) {
-                        listener.onGroupConfigChanged(message)
-                    }
-                }
+        notifyListeners<GroupConfigChangedListener> { listener ->
+            if (listener.id == null || message.roomId == listener.id) {
+                listener.onGroupConfigChanged(message)
             }
         }
     }
 
     private fun notifyGroupMemberRemovedListeners(message: muc_member_state_notify_msg) {
-        listenersMap[GroupMemberStateListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is GroupMemberStateListener && (listener.id == null || message.roomId == listener.id)) {
-                        listener.onMemberRemoved(message.uid)
-                    }
-                }
+        notifyListeners<GroupMemberStateListener> { listener ->
+            if (listener.id == null || message.roomId == listener.id) {
+                listener.onMemberRemoved(message.uid)
             }
         }
     }
 
     internal fun notifyGroupMemberAddedListeners(message: muc_member_state_notify_msg) {
-        listenersMap[GroupMemberStateListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is GroupMemberStateListener && (listener.id == null || message.roomId == listener.id)) {
-                        listener.onMemberAdded(message.uid)
-                    }
-                }
+        notifyListeners<GroupMemberStateListener> { listener ->
+            if (listener.id == null || message.roomId == listener.id) {
+                listener.onMemberAdded(message.uid)
             }
         }
     }
 
     internal fun notifyGroupChatListChangedListeners() {
-        listenersMap[GroupChatListChangedListener::class.java]?.let {
-            synchronized(it) {
-                it.forEach { listener ->
-                    if (listener is GroupChatListChangedListener) {
-                        listener.onGroupChatListChanged()
-                    }
-                }
-            }
+        notifyListeners<GroupChatListChangedListener> { listener ->
+            listener.onGroupChatListChanged()
         }
     }
 
